The wheel geometry class states the same facts several times over. The slot width is written as a bare 30 in one place and its half as a bare 15 in two others, with nothing tying them together. The path builder spells out the full arc syntax twice and the "x y" pair four times, so a slip in one copy is easy to make and hard to spot. Please simplify this so each rule is written once. This is purely a clean-up: every angle returned and every path string must stay exactly as it is today, and existing callers must keep working unchanged.

The class holds two kinds of repetition. The first is in the slot angles. midDeg multiplies by 30.0, while startDeg and endDeg each move away from the middle by 15.0. The 15.0 is only correct because it is half of 30.0, yet no line says so. Someone who touches one of the three literals has to know about the other two, and if they miss one the slots overlap or leave holes rather than failing loudly.

The second kind is in annularPath. It computes p0 to p3 and then joins them in one long expression. Each point is written as n(p.x()), a space and n(p.y()), four times over. The arc command, with its radius given twice, a zero rotation, the large-arc flag, the sweep flag and the end point, appears in full for the outer ring edge and again for the inner one. The two copies differ only in radius, sweep flag and target. Those three differences are what a reader needs to see, and they are buried among separators and quotes.

For the angles I want one constant for the slot width and a second derived from it by halving. I make both private, because nothing outside needs them and the public surface has no reason to grow. The halving is exact in binary floating point: 30.0 / 2.0 is precisely 15.0, so using the constants feeds the same values into the same arithmetic as before.

It is tempting to go one step further and fold the half width and the gap into a single trimmed half width, so that the start is the middle minus it and the end is the middle plus it. I am not doing that. The present lines subtract 15.0 and then add GAP_DEG, and grouping the terms differently may change the last bit of a double for some slots. The two-decimal formatting would most likely hide it, but startDeg and endDeg are public and return the raw value, and the point here is that results do not move. Keeping the order of operations costs nothing.

For the path I add two small private helpers: one writes a point as a coordinate pair, the other writes an arc command given radius, large-arc flag, sweep flag and target. The second uses the first for its end point. With these, annularPath reads as the shape itself: move to the outer start, arc to the outer end, line to the inner end, arc back to the inner start, close. The numbered locals no longer earn their place, since each point is used once and the polar call with its radius and angle describes it better than p2 does. The intermediate boolean large goes too, as its only job is to feed laf on the next line. A StringBuilder would be another option, but for five fixed pieces it adds ceremony without removing any repetition.

The separators are where such a rewrite could go wrong, so I check them by hand. Today the outer arc begins with a space and A, then the radius, a space, the radius again, then 0, the flag, 1 and the target. Suppose the radius is 98, the flag is 0 and the target is (124.7, 5.16). The present expression gives " A98.00 98.00 0 0 1 124.70 5.16". The helper, called with sweep 1, builds the same characters, including the leading space. For the inner arc with radius 68 and sweep 0 the fragment starts " A68.00 68.00 0 0 0 " in both forms. The M and L commands keep their own letters and spacing in annularPath.

The angles work out the same way. For slot 4, midDeg is 3 times 30, so 90; startDeg is 90 minus 15 plus 0.4, so about 75.4, and endDeg is 90 plus 15 minus 0.4, so about 104.6. With the named constants the operands and their order are identical, so these are the same doubles. The large-arc test stays a strict comparison: a span of exactly 180 still yields flag 0, and only a wider one yields 1.

CamelotWheelSvg passes startDeg(n) and endDeg(n) into annularPath, so it uses exactly the methods I touch. Their names, parameters and return types stay put, and it needs no change. Number formatting still goes through n, so the Locale.ROOT guarantee of a dot as decimal separator covers both helpers without any extra care. The existing comments on the large-arc flag and the drawing direction remain true and stay beside the code they explain.

A test worth having would pin the complete annularPath string for one slot on each ring, since comparing whole strings catches a lost space or swapped flag at once. One call with a span above 180 should check that the flag becomes 1 in both arcs, and an exact comparison of startDeg and endDeg against the literal arithmetic for all twelve slots would guard the angles.

@@ -21,12 +21,17 @@
     public static final double OUTER_B = 98;
     public static final double GAP_DEG = 0.4;
 
+    /** Angle from the middle of one slot to the middle of the next. */
+    private static final double SLOT_DEG = 30.0;
+    /** Angle from the middle of a slot to its untrimmed edge. */
+    private static final double HALF_SLOT_DEG = SLOT_DEG / 2.0;
+
     public record Point(double x, double y) {}
 
     private CamelotWheelGeometry() {}
 
     public static double midDeg(int n) {
-        return (n - 1) * 30.0;
+        return (n - 1) * SLOT_DEG;
     }
 
     /**
@@ -34,11 +39,11 @@
      * to 14.6°.
      */
     public static double startDeg(int n) {
-        return midDeg(n) - 15.0 + GAP_DEG;
+        return midDeg(n) - HALF_SLOT_DEG + GAP_DEG;
     }
 
     public static double endDeg(int n) {
-        return midDeg(n) + 15.0 - GAP_DEG;
+        return midDeg(n) + HALF_SLOT_DEG - GAP_DEG;
     }
 
     public static Point polar(double r, double degFromTop) {
@@ -54,22 +59,15 @@
 
     public static String annularPath(
             double innerR, double outerR, double startDeg, double endDeg) {
-        var p0 = polar(outerR, startDeg);
-        var p1 = polar(outerR, endDeg);
-        var p2 = polar(innerR, endDeg);
-        var p3 = polar(innerR, startDeg);
         // Sets the SVG large-arc flag. A slot from startDeg/endDeg spans 29.2°, so the flag is 0
         // for those.
-        var large = endDeg - startDeg > 180.0;
-        var laf = large ? 1 : 0;
+        var laf = endDeg - startDeg > 180.0 ? 1 : 0;
         // Draws the outer arc from start to end with sweep flag 1 (clockwise), a line inward, then
         // the inner arc back with sweep flag 0, and closes the sector.
-        return "M" + n(p0.x()) + " " + n(p0.y()) //
-                + " A" + n(outerR) + " " + n(outerR) + " 0 " + laf + " 1 " + n(p1.x()) + " "
-                + n(p1.y()) //
-                + " L" + n(p2.x()) + " " + n(p2.y()) //
-                + " A" + n(innerR) + " " + n(innerR) + " 0 " + laf + " 0 " + n(p3.x()) + " "
-                + n(p3.y()) //
+        return "M" + pair(polar(outerR, startDeg)) //
+                + arcTo(outerR, laf, 1, polar(outerR, endDeg)) //
+                + " L" + pair(polar(innerR, endDeg)) //
+                + arcTo(innerR, laf, 0, polar(innerR, startDeg)) //
                 + " Z";
     }
 
@@ -80,4 +78,17 @@
     private static String n(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
     }
+
+    /** Writes a point as an SVG coordinate pair, x then y. */
+    private static String pair(Point p) {
+        return n(p.x()) + " " + n(p.y());
+    }
+
+    /**
+     * Writes an SVG arc command, with its leading space, along a circle of radius r to the given
+     * point. Both SVG radii are r and the axis rotation is 0, since the rings are circular.
+     */
+    private static String arcTo(double r, int largeArc, int sweep, Point to) {
+        return " A" + n(r) + " " + n(r) + " 0 " + largeArc + " " + sweep + " " + pair(to);
+    }
 }
